Clearing downloads from virtual isolates does far more work than it needs to. For every virtual isolate that matches an inactive real one, the real isolate's cassettes are collected again, and this happens even when the virtual isolate holds no downloaded organism or offline test at all. Please make that pass look only at virtual isolates that have something to clear, and read the real side once. What gets cleared must stay the same. The log should stop reporting matches where nothing can be cleared, and should stop calling a virtual isolate "Real" when a reference is removed from it.

The virtual path starts from an inactive REAL isolate, fetches the virtual isolates that share its lab id and isolate number, and asks `hasMatchingVirtualCassette` about each one. Only after that answer does it look at whether the virtual isolate has an organism or offline test conflict. So the expensive question comes first and the cheap one last, and that order is the root of the wasted work.

The expensive question is expensive twice over. `hasMatchingVirtualCassette` takes two isolates and calls `getCassette` on both, so the real isolate's assays are walked and its cassette set rebuilt for every virtual isolate, although the real isolate never changes inside the loop. On the virtual side, the full set is also built before the first comparison. Putting a cassette in a `HashSet` calls its `hashCode`, which probably initialises it if the association is lazy, so cassettes are likely loaded even when the first one would have settled the matter.

This matters because of where it runs. The end of day processor calls the real variant and then the virtual variant for an isolate, and the isolate service calls the virtual variant too. Work repeated per virtual isolate is then repeated again per processed isolate. I have no measurements, so I claim only that the work is redundant, not how long it takes.

The first step is to filter the fetched list down to isolates with at least one of the two conflicts set. That test is two getter calls compared with null. If nothing survives, the method returns before touching any assay. If something does, I collect the real cassettes once and pass that set to the match for each remaining virtual isolate.

I could push the filter into the database query instead, with not-null restrictions on the two conflict references. That would save loading the isolates as well, but it depends on the mapped property names, and the getters alone do not prove those. A wrong name would only fail at runtime. Filtering in Java uses accessors the method already calls, and it also respects a reference that has been nulled in memory.

Inside the match, the order of checks deserves the same care. Today the number and age comparison runs first and the status is examined afterwards, so a reconciled cassette goes through the whole comparison only to be rejected. Type and status are properties of the virtual cassette alone, so I check them first and compare against the real cassettes only when they hold. All the conditions are joined by "and", so the answer does not depend on the order.

I also walk the virtual isolate's assays directly and stop at the first hit. Several assays can point to one cassette, and the set in `getCassette` collapses those. To keep that property I remember the cassettes already examined and skip repeats, which gives the same deduplication without gathering everything beforehand.

Take a real isolate with cassette C1 created at 10:00 and three virtual isolates. V1 has no conflicts and an unreconciled virtual C1 from 09:00, V2 has an organism conflict and the same kind of cassette, and V3 has an offline test conflict but its 09:00 C1 is reconciled. Under the present lines the real cassettes are collected three times, V1 is logged as matched and has null written over null, V2 is cleared, and V3 is compared and then refused on status.

Under the new lines V1 never reaches the matching step, the real cassettes are collected once, V2 is cleared, and V3 is refused on status before any comparison. The final state of all three is identical. If only V1 existed, no cassette on either side would be read.

The clearing itself is written out twice today, once per path, with the same requirement each time: the log line reads fields of the conflict, so it must run before the setter. I move that into one private routine used by both paths. The one difference is that the organism setter is now called only when there is something to remove, as already happens for the offline test. For a plain setter, null over null has no effect, so the real path ends in the same state.

Sharing the routine makes a wording error stand out. Both removal messages end with "from Real isolate" followed by the id of the isolate passed in, and on the virtual path that is the virtual isolate's id. Someone tracing a removal would look for a real isolate with that id. I let the message say "Virtual" for a VIRTUAL isolate and keep "Real" otherwise, so the text for the real path is unchanged.

Missing data needs some thought. If the real isolate has no cassettes, the comparison can never succeed, so I return false at once and do not inspect the virtual side. For the status I put the constant on the left of `equals`: since the status is now read before the number is known to match, calling a method on a missing status could throw for cassettes that were harmless before. The consequence is that a matching cassette with no status now counts as not unreconciled, where it would have thrown.

I keep `hasMatchingVirtualCassette` with its two isolate parameters, because it is package-visible and a test may well call it. It simply collects the real cassettes and hands over to the private variant that takes the set, so there is one rule and not two. The public methods keep their signatures and still return nothing, which means the callers need no change.

Tests should pin the three-isolate example: only V2 loses its reference, and the real isolate's assays are asked for once. Another should confirm that a virtual isolate with only an offline test conflict is still picked up, since a filter looking at the organism alone would miss it. A third should show that equal creation times still do not match, as the header comment demands strictly before. The last should check that the removal message names a virtual isolate as virtual and a real one as real.

@@ -2,7 +2,8 @@
  * Clears the BCI download organism and offline test conflict references once a REAL isolate has
  * become inactive, either on that isolate itself or on the VIRTUAL isolates that match it. For the
  * virtual path, candidates are loaded through the current Hibernate session by lab id and isolate
- * number. A candidate is kept only if one of its cassettes is UNRECONCILED, is VIRTUAL, has the
+ * number. Candidates that hold neither reference are dropped before any cassette is read. Of the
+ * rest, a candidate is kept only if one of its cassettes is UNRECONCILED, is VIRTUAL, has the
  * same cassette number as one of the real isolate's cassettes and was created strictly before it.
  * Each reference is logged before it is nulled, because the log reads the conflict's fields. The
  * class never saves anything itself; it only calls setters on the loaded entities.
@@ -17,6 +18,7 @@
 import com.melvetor.ren.domain.isolate.Isolate;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -43,24 +45,17 @@
 		if(isolate != null && !isolate.isActive() && CassetteTypeEnum.REAL.equals(isolate.getType())){
 			List<Isolate> virtuals = getMatchingVirtualIsolate(isolate);
 			logger.info("Inactive isolate : "+isolate.getAccessionNumber()+", :"+isolate.getCreationDate());
-			for(Isolate virtual: virtuals){
-				boolean match = hasMatchingVirtualCassette(virtual, isolate);
-				if(match){
+			// Matching walks assays and cassettes, so leave out isolates with nothing to clear.
+			List<Isolate> candidates = getIsolatesWithDownload(virtuals);
+			if(candidates.isEmpty()){
+				return;
+			}
+			// The real side is the same for every candidate and is collected only once.
+			Set<Cassette> realCassettes = getCassette(isolate);
+			for(Isolate virtual: candidates){
+				if(matchesRealCassettes(virtual, realCassettes)){
 					logger.info(".....matched virtual isolate : "+virtual.getAccessionNumber()+", :"+virtual.getCreationDate());
-					// Logging must come before the setter below, since the log dereferences the
-					// conflict object and would throw once it is null.
-					if(virtual.getBciDownloadOrganismConflict() != null){
-						logDownloadIsolateInfo(virtual, DOWNLOAD_ORGANISM_info);
-					}
-					// clear organism conflict
-					virtual.setBciDownloadOrganismConflict(null);
-					// Unlike the organism reference, the offline test reference is only set to
-					// null when present; either way it ends up null.
-					if(virtual.getBciDownloadOfflineTestConflict() != null){
-						logDownloadIsolateInfo(virtual, DOWNLOAD_OFFLINETEST_INFO);
-						// set offline test value to NULL
-						virtual.setBciDownloadOfflineTestConflict(null);
-					}
+					clearDownloadConflicts(virtual);
 				}
 			}
 		}
@@ -71,15 +66,7 @@
 		// Same gate as the virtual path, except that equals is called on the isolate's type here,
 		// so that type must be non-null.
 		if(isolate != null && !isolate.isActive() && isolate.getType().equals(CassetteTypeEnum.REAL)){
-			// clear organism conflict
-			if(isolate.getBciDownloadOrganismConflict() != null){
-				logDownloadIsolateInfo(isolate, DOWNLOAD_ORGANISM_info);
-			}
-			isolate.setBciDownloadOrganismConflict(null);;
-			if(isolate.getBciDownloadOfflineTestConflict() != null){
-				logDownloadIsolateInfo(isolate, DOWNLOAD_OFFLINETEST_INFO);
-				isolate.setBciDownloadOfflineTestConflict(null);
-			}
+			clearDownloadConflicts(isolate);
 		}
 	}
 
@@ -93,15 +80,50 @@
 					+ ", "+isolate.getBciDownloadOrganismConflict().getOrganismCode()
 					+ ", "+isolate.getBciDownloadOrganismConflict().getOrganismName()
 					+ ", downloaded "+isolate.getBciDownloadOrganismConflict().getCreationDate()
-					+", from Real isolate (isolate id "+isolate.getId()+")");
+					+", from "+getTypeLabel(isolate)+" isolate (isolate id "+isolate.getId()+")");
 		}else if(value == DOWNLOAD_OFFLINETEST_INFO){
 			logger.info("Removed reference to bci download offline test: "+isolate.getAccessionNumber()
 					+ ", "+isolate.getBciDownloadOfflineTestConflict().getOfflineTestCode()
 					+ ", "+isolate.getBciDownloadOfflineTestConflict().getOfflineTestName()
 					+ ", offline result : "+isolate.getBciDownloadOfflineTestConflict().getOfflineTestResult()
 					+ ", downloaded "+isolate.getBciDownloadOfflineTestConflict().getCreationDate()
-					+", from Real isolate (isolate id "+isolate.getId()+")");
-		}
+					+", from "+getTypeLabel(isolate)+" isolate (isolate id "+isolate.getId()+")");
+		}
+	}
+
+	private String getTypeLabel(Isolate isolate){
+		return CassetteTypeEnum.VIRTUAL.equals(isolate.getType()) ? "Virtual" : "Real";
+	}
+
+	/**
+	 * Clears both download references of a real or virtual isolate. Logging must come before each
+	 * setter, since the log dereferences the conflict object and would throw once it is null.
+	 */
+	private void clearDownloadConflicts(Isolate isolate){
+		// clear organism conflict
+		if(isolate.getBciDownloadOrganismConflict() != null){
+			logDownloadIsolateInfo(isolate, DOWNLOAD_ORGANISM_info);
+			isolate.setBciDownloadOrganismConflict(null);
+		}
+		// clear offline test conflict
+		if(isolate.getBciDownloadOfflineTestConflict() != null){
+			logDownloadIsolateInfo(isolate, DOWNLOAD_OFFLINETEST_INFO);
+			isolate.setBciDownloadOfflineTestConflict(null);
+		}
+	}
+
+	/**
+	 * Keeps the isolates that hold an organism or an offline test reference, in the given order.
+	 */
+	private List<Isolate> getIsolatesWithDownload(List<Isolate> isolates){
+		List<Isolate> withDownload = new ArrayList<Isolate>();
+		for(Isolate isolate : isolates){
+			if(isolate.getBciDownloadOrganismConflict() != null
+					|| isolate.getBciDownloadOfflineTestConflict() != null){
+				withDownload.add(isolate);
+			}
+		}
+		return withDownload;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,17 +144,26 @@
 	boolean hasMatchingVirtualCassette(Isolate virtualIsolate, Isolate realIsolate){
 
 
-		// Returns true as soon as any virtual cassette both matches an older-or-same-number check
-		// and is UNRECONCILED; a matching but reconciled cassette is skipped.
-		Set<Cassette> realCassettes = getCassette(realIsolate);
-		Set<Cassette> virtualCassettes = getCassette(virtualIsolate);
-		for(Cassette vc : virtualCassettes){
-			boolean match = hasMatchingCassetteNumberAndOlder(vc, realCassettes);
-			if(match && vc.getStatus().equals(CassetteStatusEnum.UNRECONCILED)){
+		return matchesRealCassettes(virtualIsolate, getCassette(realIsolate));
+	}
+
+	/**
+	 * Returns true as soon as one UNRECONCILED virtual cassette of the isolate has the number of a
+	 * real cassette and is older than it. Cassettes after that one are not read.
+	 */
+	private boolean matchesRealCassettes(Isolate virtualIsolate, Set<Cassette> realCassettes){
+		if(realCassettes.isEmpty()){
+			return false;
+		}
+		// Several assays may share one cassette; each cassette is examined only once.
+		Set<Cassette> examined = new HashSet<Cassette>();
+		for(Assay assay : virtualIsolate.getAssays()){
+			Cassette vc = assay.getCassette();
+			if(examined.add(vc) && isUnreconciledVirtual(vc)
+					&& hasMatchingCassetteNumberAndOlder(vc, realCassettes)){
 				return true;
 			}
 		}
-
 		return false;
 	}
 
@@ -148,6 +179,14 @@
 			cassettes.add(assay.getCassette());
 		}
 		return cassettes;
+	}
+
+	/**
+	 * Conditions on the virtual cassette alone, checked before it is compared to real cassettes.
+	 */
+	private boolean isUnreconciledVirtual(Cassette cassette){
+		return CassetteStatusEnum.UNRECONCILED.equals(cassette.getStatus())
+				&& CassetteTypeEnum.VIRTUAL.equals(cassette.getType());
 	}
 
 	/**
